On the wallet top-up screen, the fee of the chosen mobile money account is dropped whenever the amount field reports a text change, even if the amount is still the same. Rotating the screen refills the field with the same text, and typing a trailing decimal point does not alter the value, yet both count as a new amount. The user then loses the fee for a choice that is still valid. The fee should be dropped only when the amount really changes, and an amount restored into an empty screen must still be taken over.

The listener on `etAmount` passes every text it receives straight to `viewModel.rechargeAmount.set`. The comment above it says what that write means: the view model drops the fee of an account chosen for the previous amount. So the write is more than a copy of the text; it is a statement that the amount is new. The listener makes that statement without looking at whether it is true.

`doAfterTextChanged` fires on any replacement of the text, including a replacement by equal text. The clearest case is recreation of the activity. `init` attaches the listener, and Android restores the saved field contents afterwards, which sets the text again. The view model comes from `viewModels`, so it survives a rotation and already holds that amount. `rechargeAmount` is probably a data binding `ObservableField`, whose `set` compares references, and `toString()` on the editable yields a fresh string, so an equal amount still goes through as a change.

Take "100" with an account already chosen, then a rotation. Under the present lines the restored "100" is written again and the fee goes. Under the new lines `isSameAmount("100", "100")` is true, `onAmountEdited` returns early and the view model is left alone. If the user then types a point, the present lines write "100." and drop the fee once more, while the new ones parse both texts, find `compareTo` equal to zero and write nothing. Typing on to "100.5" gives a different value, so it is written and the old fee rightly goes.

One alternative is to attach the listener only after the state has been restored. That would quiet the rotation, but it breaks the case where the process was killed: the view model is then new, the field comes back with an amount, and nobody would pass it on. Comparing with what the view model holds covers both situations, because a restored "100" differs from a missing amount and is written. It also covers a keyboard or a paste that puts the same text in again, which a matter of timing cannot. Remembering the last text in the activity would not do either, since that memory disappears on rotation.

I compare by value as well as by text because a fee belongs to an amount, not to its spelling. `BigDecimal` is the right type for money here, and `compareTo` is needed because `equals` treats 100 and 100.0 as different on account of their scale. When the texts are not equal and either cannot be read as a number, such as a lone "." or a cleared field after "100", the two count as different and the text is written as it is today. A missing amount and an empty field count as the same, since neither names an amount.

One consequence deserves stating: after "100" becomes "100.", the view model keeps "100" while the field shows the point. The two are worth the same, so a top-up uses the same sum. The reverse holds too, for example when "100.50" is shortened to "100.5". Anything that depended on the exact spelling in `rechargeAmount` would notice, but I would not expect an amount to be used that way.

Two things still have to be checked. The layout probably does not bind the field two-way, as the comment speaks of writing the amount back from here; if it did, the binding would bypass this comparison. Also, `init` calls `getMobileMoneyList` on every creation, and whether that reload keeps the chosen account selected is decided in the view model. My change removes the false amount change, not any reset the reload itself might cause.

A test should pin down that recreating the activity with "100" entered leaves `rechargeAmount` unwritten, that "100." and "0100" after "100" do the same, and that "1000", "100.5" and an emptied field are all written. It should also start with a fresh view model and a restored "100", and expect the amount to arrive. The screens that open this one, such as the event ticket payment, only start it by class and need no change.

@@ -16,11 +16,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
+import java.math.BigDecimal
 
 /**
  * Tops up the wallet from one of the user's mobile money accounts: the amount, the account (its
  * transaction fees come with the choice), then the operator's confirmation step. Opened from the
  * wallet and from every payment screen that can pay from the wallet.
+ *
+ * The fees of the chosen account hold for one amount. Editing the amount field only counts as a
+ * change when the amount itself is another one, see [onAmountEdited].
  */
 class RechargeWalletActivity :
     AppBaseActivity<ActivityRechargeWalletBinding>(R.layout.activity_recharge_wallet) {
@@ -45,9 +49,9 @@
         binding.rvMobileMoney.adapter = viewModel.mobileMoneyAdapter
         viewModel.getMobileMoneyList(binding.root)
 
-        // The amount is written back to the view model, which drops the fee of an account chosen
+        // A new amount is written back to the view model, which drops the fee of an account chosen
         // for the previous amount.
-        binding.etAmount.doAfterTextChanged { viewModel.rechargeAmount.set(it?.toString()) }
+        binding.etAmount.doAfterTextChanged { onAmountEdited(it?.toString()) }
 
         binding.tvMMInfo.setOnClickListener { viewModel.onClickPaymentInfo(it) }
         binding.tvAddAccount.setOnClickListener { viewModel.onClickAddMobileMoneyAccount(it) }
@@ -58,6 +62,30 @@
         return true
     }
 
+    /**
+     * Passes the text of the amount field on to the view model, unless it stands for the amount
+     * the view model already has. The field also reports a change when its text is restored after
+     * a rotation, and that must not cost the user the fee of the chosen account.
+     */
+    private fun onAmountEdited(text: String?) {
+        if (isSameAmount(viewModel.rechargeAmount.get(), text)) return
+        viewModel.rechargeAmount.set(text)
+    }
+
+    /**
+     * Compares by value, so "100" and "100." are the same amount. Texts that are not numbers are
+     * the same only when they are equal; a missing amount equals an empty field.
+     */
+    private fun isSameAmount(current: String?, edited: String?): Boolean {
+        if (current.orEmpty() == edited.orEmpty()) return true
+        val currentValue = parseAmount(current) ?: return false
+        val editedValue = parseAmount(edited) ?: return false
+        // compareTo and not equals, which would tell 100 from 100.0
+        return currentValue.compareTo(editedValue) == 0
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     // on Add new Mobile Money account
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAddMobileMoneyAccount(event: MobileMoneyEvents.OnAddMobileMoneyAccount) {
